An album photo is meant to have either a built-in drawable or an image path, but a record can end up holding both, so a picture set later can stay hidden behind the old drawable. Whichever real source is set last should be the only one kept.

An album's picture comes from one of two sources, a drawable resource id or an image path, and the two are alternatives. The present setters do not know that. setDrawableId only assigns drawableId and setImgPath only assigns imgPath, so an object that has been given one source and later the other carries both. PregnancyPhotoAdapter loads getDrawableId() into its photo view, and it probably does so whenever the id is positive, so a stale drawable would win over a newer path.

I want the rule enforced in the two setters, because that is where the conflict arises. Having getDrawableId() return zero when a path exists would hide the conflict rather than resolve it, and it would always favour the path even when the drawable was set last. Asking each caller to reset the other source would spread the rule around; PotBelliedMoviePresenter sets drawables and PregImgInteractorImpl sets paths, and neither should have to care about the opposite field.

Only a real value should displace the other source. Say an album has drawableId 42 and then receives setImgPath("/a.jpg"). Today it ends with 42 and "/a.jpg"; afterwards it ends with 0 and "/a.jpg". In the opposite order, today it again holds both, and afterwards it holds 42 and a null path. A null or empty path must not wipe a drawable, since server data can supply an empty string when a picture is absent, and a drawable id of zero or less must not wipe a path. In those cases each setter still stores exactly what it is given, as now.

Callers can notice one thing: after a positive drawable id is set, getImgPath() returns null, and after a non-empty path is set, getDrawableId() returns 0. Those are the defaults of a fresh object, so code that handles a single-source album should already cope. It still has to be checked that no caller deliberately fills both. A test should pin both orders with real values, plus null, empty and zero inputs leaving the other source untouched.

@@ -51,8 +51,15 @@
 		return drawableId;
 	}
 
+	/**
+	 * Sets the drawable of this album. A positive id replaces any image path, because an album
+	 * has only one picture source; zero or less leaves the image path as it is.
+	 */
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
+		if (drawableId > 0) {
+			this.imgPath = null;
+		}
 	}
 
 	public int getCid() {
@@ -91,8 +98,15 @@
 		return imgPath;
 	}
 
+	/**
+	 * Sets the image path of this album. A non-empty path replaces any drawable, because an
+	 * album has only one picture source; a null or empty path leaves the drawable as it is.
+	 */
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
+		if (imgPath != null && !imgPath.isEmpty()) {
+			this.drawableId = 0;
+		}
 	}
 
 	public String getTimeStamp() {
